The class comment for the ARPackage API promises an isInstanceOfXxx test alongside assertInstanceOfARPackage, but the interface only declares the asserting variant. A caller that walks a model today cannot simply ask whether an EObject is an ARPackage. It has to provoke the assertion exception or compare EClass names by hand. We want a non-throwing type test for ARPackage that answers false for anything that does not conform, including null. Existing implementations must keep compiling, and the documentation of the related getters should point to the new test.

The interface describes itself as following a convention with three parts. It has isInstanceOfXxx for a boolean type test, assertInstanceOfXxx for a throwing check, and the IFeaturesNames constants. Only two of the three are present. TYPE_NAME is declared as "ARPackage", and assertInstanceOfARPackage is documented to throw an assertion exception when the object does not conform. Nothing answers the plain question "is this an ARPackage?" without risking that exception. The comment at the top of the file therefore promises something the interface does not deliver.

That gap matters for the getters. getARPackage returns the owning package feature of a package as a bare EObject. getSubPackages and getElements return bare EObject arrays. Code that climbs or descends a package hierarchy wants to branch on the type of such a value, not abort on it. A binding today asserts on a value it already expects to be a package, which is the right tool there. A traversal that merely wants to stop when the parent is no longer a package has nothing suitable.

I want to add isInstanceOfARPackage(EObject) to the interface. The open question is how to add it without breaking the implementations that already exist. An implementation is returned from the common21 holder's getApiARPackage, and there are probably others. Declaring a new abstract method would make each of them fail to compile until someone writes the body. A default method avoids that. The conformance test can be expressed entirely with what the interface already has: TYPE_NAME and the EObject's EClass. So one correct body can live in the interface itself, and any implementation that already declares a public boolean isInstanceOfARPackage(EObject) simply overrides it. Default methods need Java 8. I still have to check that this module builds at that level or higher, which is probably the case for an EMF-based code base of this age.

A second option the code suggests is to build the test on top of assertInstanceOfARPackage by calling it and catching the failure. I reject that. The documentation says only "an assertion exception", so I do not know whether it is an AssertionError, a RuntimeException or something else. Catching the wrong type would let the failure escape. Catching Throwable would swallow unrelated problems. Using exceptions for an expected branch is also the very awkwardness the boolean test is meant to remove.

The body therefore reads the EClass. It answers true when the EClass name equals TYPE_NAME, or when any entry of getEAllSuperTypes() has that name. The supertype walk matters because "conforms" in the class comment is a dynamic-type notion. A metamodel extension that subclasses ARPackage should still count, just as EMF's own isInstance would count it. Matching by name instead of comparing against a specific EClass object is what TYPE_NAME exists for. It is described as the symbolic name of the EClass in the supported subset, and the interface has no handle on an EPackage to fetch the EClass from. The body needs an import of org.eclipse.emf.ecore.EClass. That package is already the source of EObject, so no new dependency enters.

Null deserves an explicit answer. A test like this is most useful exactly where a feature may be unset, so isInstanceOfARPackage(null) returns false instead of throwing a NullPointerException from eClass(). What assertInstanceOfARPackage does with null is up to its implementations, and I leave it alone.

Take an example input: an EObject whose eClass() is named "ARPackage". Today the only in-interface option is assertInstanceOfARPackage, which returns normally. With the new method, the first comparison matches and the answer is true. Now take an EObject whose EClass is named "AUTOSAR" and has no supertype named "ARPackage". Today the assert throws. With the new method, the name comparison fails, the loop over getEAllSuperTypes() finds nothing, and the answer is false with no exception. Passing null today leaves the caller to guard by hand. With the new method it returns false.

The documentation needs several touches so that nothing in the file stays false or vague. The class comment's isInstanceOfXxx bullet becomes accurate once the method exists. I extend it to say that the test never throws and answers false for null, and that for ARPackage it is provided in the interface itself. The TYPE_NAME comment gains a sentence saying that the type test compares against it, since that constant now carries behaviour and not just documentation value.

The assertInstanceOfARPackage comment gets a pointer to the non-throwing counterpart, so a reader picking between the two sees both. Its described behaviour stays exactly as stated.

The @return of getARPackage and getSubPackages mention that the values can be checked with the new test. Those are the two getters whose results a caller naturally wants to test as packages while moving up or down the hierarchy. I deliberately do not attach such a note to getElements. Its values are the packaged elements, which the IFeaturesNames comment describes as a separate array from the sub packages. Suggesting a package test there would hint at a relationship the interface does not state.

Everything else stays as it is. The IFeaturesNames constants keep their names and values, including the odd autosar/"aUTOSAR" pairing, because implementations and saved feature lookups rely on those strings. The four getters keep their signatures. The asserting method keeps its contract. The call sites in the bindings module, assertInstanceOfARPackage on a package and getElements on a value owner, compile and behave as today. The holder interface's getApiARPackage still returns the same type.

A test should pin down four cases. An EObject created from an EClass named "ARPackage" gives true. An EObject from an EClass whose supertype is named "ARPackage" also gives true, which proves the inheritance walk. An EObject from an unrelated EClass such as one named "AUTOSAR" gives false, and null gives false. Both negative cases must return without throwing. Dynamic EClasses built with EcoreFactory are enough for this, so no real AUTOSAR model has to be loaded. A further check should confirm that an implementation class compiles unchanged, which protects the compatibility goal of using a default method. Where an implementation overrides the method, a test should confirm that its answers agree with assertInstanceOfARPackage on the same inputs.

@@ -2,6 +2,7 @@
 
 import com.calveria.ab.autosar.api.genericstructure.infrastructure.identifiable.IApiIdentifiable;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -11,7 +12,10 @@
  * <ul>
  * <li>
  * <b>isInstanceOfXxx</b> tests the EObject dynamic type and returns
- * <code>true</code> if it conforms.</li>
+ * <code>true</code> if it conforms. It never throws and answers
+ * <code>false</code> for a <code>null</code> occurrence. For ARPackage it is
+ * provided by the interface itself, see
+ * {@link #isInstanceOfARPackage(EObject)}.</li>
  * <li>
  * <b>assertInstanceOfXxx</b> is similar except that it throws an exception when
  * the provided EObject does not conform to the supposed Ecore type.</li>
@@ -27,14 +31,46 @@
 
 	/**
 	 * Provides the symbolic name of the EClass that conforms to the supported
-	 * Ecore subset whose name is "ARPackage".
+	 * Ecore subset whose name is "ARPackage". This is the name that
+	 * {@link #isInstanceOfARPackage(EObject)} compares against.
 	 */
 	public static final String TYPE_NAME = "ARPackage";
 
 	/**
+	 * Tests whether the provided occurrence is an instance of an EClass that
+	 * may be identified by the symbolic name it exhibits, that is an EClass
+	 * whose name, or the name of one of its super types, is
+	 * {@link #TYPE_NAME}. Unlike {@link #assertInstanceOfARPackage(EObject)},
+	 * this operation never throws and simply answers <code>false</code> when
+	 * the occurrence does not conform, including when it is <code>null</code>.
+	 * 
+	 * @param o
+	 *            The tested EObject, possibly <code>null</code>
+	 * 
+	 * @return <code>true</code> if the occurrence conforms to "ARPackage"
+	 */
+	public default boolean isInstanceOfARPackage(EObject o) {
+		if (o == null) {
+			return false;
+		}
+		EClass eClass = o.eClass();
+		if (TYPE_NAME.equals(eClass.getName())) {
+			return true;
+		}
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (TYPE_NAME.equals(superType.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks whether the provided occurrence is an instance of an EClass that
 	 * may be identified by the symbolic name it exhibits. If not, an assertion
-	 * exception is thrown otherwise this utility operation does nothing.
+	 * exception is thrown otherwise this utility operation does nothing. Use
+	 * {@link #isInstanceOfARPackage(EObject)} to test the occurrence without
+	 * risking the exception.
 	 * 
 	 * @param o
 	 *            The asserted EObject
@@ -104,7 +140,9 @@
 	 * @param owner
 	 *            The manipulated EObject.
 	 * 
-	 * @return The ARPackage feature value
+	 * @return The ARPackage feature value, which can be tested with
+	 *         {@link #isInstanceOfARPackage(EObject)} before walking further
+	 *         up the package hierarchy
 	 */
 	EObject getARPackage(EObject owner);
 
@@ -116,7 +154,9 @@
 	 * @param owner
 	 *            The manipulated EObject.
 	 * 
-	 * @return The sub packages values
+	 * @return The sub packages values, each of which can be tested with
+	 *         {@link #isInstanceOfARPackage(EObject)} before being handled as
+	 *         an ARPackage occurrence
 	 */
 	EObject[] getSubPackages(EObject owner);
 
